The power code can only state a cable's loss at exactly its rated load, as a fraction of rating. Real runs seldom carry rated load, and nothing answers the practical question of which cable a given load and run length needs. Today that knowledge is a hard-coded pick of the light cable. I want the loss for any load over any length, in watts. I also want a way to choose the lightest cable that carries a load continuously over a run while keeping resistance loss within a stated share of that load.

The cable enum holds two conductor sizes, LIGHT at 6 mm² and HEAVY at 95 mm². It offers two physics questions. `ratedW()` gives the continuous capacity from `Cable.powerW` at the line voltage and power factor. `lossAtRated(lengthM)` gives the loss at the cable's ampacity current, divided by `ratedW()`. That is one point on the load curve: the full-rated one. A machine station drawing a few kilowatts through a heavy cable runs far below rating, and there is no way to ask what that run actually loses. The building code currently picks the light cable by name, which also suggests nobody can yet ask the physics which cable fits.

The missing piece is the current at an arbitrary load. I do not want to restate the three-phase formula that `Cable.powerW` uses internally. That would be guessing at the library's convention for √3 and power factor. Instead I scale from what the enum already trusts: at `ratedW()` the cable carries `Cable.ampacityA(mm2)`, so at `loadW` it carries `ampacityA * |loadW| / ratedW()`. This is linear in power at fixed voltage and power factor, and it stays consistent with whatever convention the library uses. A `currentA(loadW)` method on the enum does that. A `lossW(loadW, lengthM)` method passes that current to `Cable.lossW` together with the length and cross-section, exactly as `lossAtRated` already does with the ampacity.

I keep `lossAtRated` as it is rather than rewriting it through `lossW(ratedW(), ...)`. Multiplying the ampacity by `ratedW()/ratedW()` need not return the identical double. There is no reason to let a refactor nudge an existing result.

For the selection I add a constant, `MAX_LINE_LOSS = 0.05`, next to the line voltage and power factor: a run may lose at most five percent of what it carries. Then a static `cableFor(loadW, lengthM)` walks `CableKind.values()` in declaration order. It skips any kind whose `ratedW()` is below the load, or whose `lossW` exceeds `MAX_LINE_LOSS` times the load, and returns the first kind that passes. If none passes, it returns null. Returning null rather than the heaviest cable matters. A caller that silently gets HEAVY for a load beyond HEAVY's rating would build an overloaded line. Null forces the caller to split the load or shorten the run. The method relies on declaration order being lightest first, so I state that in the enum's javadoc, where anyone adding a size will read it.

I considered letting the caller pass the allowed loss fraction. But the rest of the class expresses design limits as named constants, like `STOP_FRACTION`, so a constant fits the file better. A caller that wants a different limit can still compare `lossW` against its own figure directly.

Edge cases follow from the conditions as written. Loads are taken by absolute value, as the shaft methods do with `Math.abs(rpm)`, so a sign convention for direction cannot flip the answer. A zero load skips the loss test through the `load > 0` guard, so there is no zero-times-anything comparison, and it returns LIGHT as long as LIGHT's rating is not negative. A zero length presumably gives zero loss from `Cable.lossW`, so only the rating decides. A load above `HEAVY.ratedW()` always yields null, whatever the length.

Two examples. Take HEAVY at half its rated load. Today the only figure available is `lossAtRated`, computed at the full ampacity. With the new code, `currentA(HEAVY.ratedW() / 2)` is half of `Cable.ampacityA(95)` to within rounding. If `Cable.lossW` goes as current squared, as resistive loss should, the watts lost are a quarter of the rated-load watts and the fraction of load is half of `lossAtRated`. Second, take a load just above `LIGHT.ratedW()`. `cableFor` skips LIGHT on rating and returns HEAVY if HEAVY's loss over the length is within five percent of that load, otherwise null.

A test should pin that `currentA(ratedW())` is within rounding of `Cable.ampacityA(mm2)`. It should check that `lossW(ratedW(), L) / ratedW()` agrees closely with `lossAtRated(L)`. It should confirm that `cableFor` returns LIGHT for a small load on a short run, HEAVY for a load between the two ratings on a short run, and null above HEAVY's rating. A check on a very long run, where even HEAVY breaks the loss limit, should return null too. Nothing existing changes signature or result, so every current use of the enum and the machinery constants behaves as before.

@@ -15,7 +15,10 @@
 public final class PowerPlant {
     private PowerPlant() {}
 
-    /** One of the building line's cables. */
+    /**
+     * One of the building line's cables. Kinds are declared lightest
+     * conductor first; {@link #cableFor} relies on that order.
+     */
     public enum CableKind {
         /**
          * Conductor cross-sections in mm^2.
@@ -39,10 +42,25 @@
             // ratedW().
             return Cable.lossW(Cable.ampacityA(mm2), lengthM, mm2) / ratedW();
         }
+
+        /**
+         * Current drawn by a load of {@code loadW} on this cable, A. Scaled from the
+         * ampacity at rated load, so it follows the same voltage and power factor.
+         */
+        public double currentA(double loadW) {
+            return Cable.ampacityA(mm2) * Math.abs(loadW) / ratedW();
+        }
+
+        /** Resistance loss carrying {@code loadW} over the given length, W. */
+        public double lossW(double loadW, double lengthM) {
+            return Cable.lossW(currentA(loadW), lengthM, mm2);
+        }
     }
 
     public static final double LINE_VOLTS = 400;
     public static final double POWER_FACTOR = 0.85;
+    /** Largest resistance loss a cable run may have, fraction of the load it carries. */
+    public static final double MAX_LINE_LOSS = 0.05;
     public static final double SHAFT_DIAMETER_M = 0.06;
     /** Nominal shaft line speed, RPM. */
     public static final double NOMINAL_RPM = 250;
@@ -91,6 +109,21 @@
         return x < STOP_FRACTION ? 0 : Math.min(1, x);
     }
 
+    /**
+     * The lightest cable that carries {@code loadW} continuously over {@code lengthM}
+     * while losing no more than {@link #MAX_LINE_LOSS} of the load, or null if none does.
+     */
+    public static CableKind cableFor(double loadW, double lengthM) {
+        double load = Math.abs(loadW);
+        // values() runs in declaration order, lightest conductor first.
+        for (CableKind kind : CableKind.values()) {
+            if (kind.ratedW() < load) continue;
+            if (load > 0 && kind.lossW(load, lengthM) > MAX_LINE_LOSS * load) continue;
+            return kind;
+        }
+        return null;
+    }
+
     /** Line demand of a motor drawing {@code electricW} at its part-load efficiency, W. */
     public static double lineDemandW(double electricW, double motorRatedW) {
         double mech = electricW
